The home page tests repeat the same setup and checks almost word for word. Two tests mark the app as started, run Splash and take Main's intent in the same three lines. Two tests fetch the error dialog and check its text the same way. The list checks repeat the "wait until rows appear, then count them" pair. The visibility checks spell out the same view lookup each time. The test helper also sits between two test methods.

Each scenario should read as a short story of what it exercises, with shared steps written once. Every existing assertion must keep the same strength.

Each test in this class drives Main through a slightly different server situation. Several test bodies re-implement the same small steps inline, and only some copies get a comment.

Two tests build Main by hand from the intent Splash produced. These are the unreachable-server test and the reply-after-close test. Both begin with the same three lines: `Hawk.put("app_started", "true")`, `launch()`, and `Intent home = started(Main.class)`. That is a single step, "let Splash run and give me the intent for Main". The tests only differ in what they do to the server before building Main. One calls `stopServer()`, the other calls `signal("STOP")`. Because of that, the shared step should end at the intent, not at a built activity. The server change has to happen between getting the intent and calling `Robolectric.buildActivity`. Folding the build into the helper would break that ordering. A helper that returns the intent keeps each test's own server manipulation where it is, and the comments explaining why Main is built by hand stay true.

The error-dialog tests share a second pair. `SweetAlertDialog error = alert()` is followed by `assertEquals(<text>, error.getContentText())`. In the server-error test the text is "اطلاعات صفحه اصلی ثبت نشده است". In the unreachable test it is "خطا در برقراری ارتباط با سرور". Both tests then go on to press a button on that same dialog, so the shared step must hand the dialog back after checking it. I will give it a helper that takes the expected text, asserts it against `getContentText()`, and returns the dialog. The assertion stays exactly what it is today: an equality check of the full content text.

The third repetition is the list check. The first test runs `until(() -> rows(main, R.id.post_rec) > 0)` and later asserts `3` post rows and `2` news rows. The retry in the server-error test runs `until(() -> rows(main, R.id.news_rec) > 0)` and then asserts `2` news rows. The pattern is always "wait for the list to have something, then require an exact count". A helper taking Main, the list id and the expected count says that in one call.

For the first test this reorders the checks slightly. The post count is now asserted right after the wait, before the header texts, instead of at the end. The news count is asserted through the same helper. Its wait is satisfied at once, because the news list filled before the posts were read in the old version too. Nothing is checked less. The header title and description, the carousel's visibility and its adapter count of `3`, the `2` news rows and the `3` post rows are all still asserted. The comment above the wait still holds: the looper still runs until posts appear before the other counts are read. I will adjust its wording so it mentions that the post count is checked as the wait ends.

Walking through the first test as it stands: Main is started, the looper runs until `rows(main, R.id.post_rec)` is above zero, the texts and slides are checked, then `rows` is read for news (expecting 2) and posts (expecting 3). With the helper, the looper runs until posts are above zero, `rows` for posts must equal 3, the texts and slides are checked, and the news helper waits (already satisfied) and requires 2. The outcome for the current server data is identical. A server that served, say, four posts fails in both versions on the post count. The failure message differs only in where it happens.

The visibility checks in the false-hides test read `main.findViewById(R.id.x).getVisibility()` four times: once inside the `until` on `post_load`, and once each for the carousel, `news_lay` and `post_lay`. A tiny helper returning the visibility of a view in Main shortens these to the id and the expected value. I considered collapsing the three `assertEquals(View.GONE, ...)` calls into a loop over an id array. I prefer keeping three separate assertions. A failure then points at the exact line and section, which a loop would obscure. The same helper also fits inside the lambda passed to `until`. Its arguments are the effectively final `main` and a constant id, so there is no capture problem.

The `signal` helper currently sits between the reply-after-close test and the FAQ test. With several helpers now in the class, it belongs with them at the end of the class, after the last test. Its body, its name and its comment stay unchanged. It still sends `kill -<name>` to `server.pid()` and waits for the process. Keeping the name matters because the reply-after-close test calls `signal("STOP")` and `signal("CONT")` as before.

Naming needs care. The class extends `AppTest`, which already supplies `home`, `until`, `rows`, `text`, `data`, `serve`, `alert`, `press`, `launch`, `started`, `stopServer`, `settle`, `follow`, `DATA` and `server`. I must not shadow any of those. I am choosing descriptive names that say what each step checks or returns, and none of them repeats a name the tests already call. If the base class happened to define one of them with the same parameters and a different return type, the compiler would flag it immediately. The choices are `mainIntentFromSplash`, `alertSaying`, `assertRowsArrive` and `visibilityOf`, and they are probably free.

On exceptions, every test already declares `throws Exception`. The helpers that call base methods (`launch`, `started`, `alert`, `until`, `rows`) declare `throws Exception` too. Whether those methods actually throw checked exceptions does not matter; the declaration is harmless either way. `visibilityOf` only calls `findViewById` and `getVisibility`, so it needs no clause.

No imports change. `Hawk` is still used directly by the FAQ test and now by the Splash helper. `Intent`, `Robolectric`, `SweetAlertDialog`, `View` and `assertEquals` are all still used. Nothing new is pulled in.

Edge cases are limited to ordering. In the unreachable test, the helper returns before `stopServer()` runs, so Splash's request still succeeds and Main's still fails, exactly as the comment there says. In the reply-after-close test, the helper returns before `signal("STOP")`, so Splash is not frozen. In the server-error test, `serve(DATA)` still comes after the dialog is fetched and before the confirm press, so the retry still succeeds. `alertSaying` only reads the dialog; it does not dismiss it or press anything.

What the suite pins down after this is unchanged:
- the header strings, the three slides, two news rows and three post rows;
- the three sections and the loader all gone when every section is false;
- the two dialog texts, the retry refilling news with two rows, and the cancel press finishing Main;
- Main destroyed without trouble when a late reply arrives;
- the FAQ button loading the stored `app_faq` page.

Each scenario now says only what sets it apart, with the shared steps written once.

@@ -32,16 +32,15 @@
     @Test
     public void theHomePageShowsTheServersHeaderSlidesNewsAndPosts() throws Exception {
         Main main = home();
-        // The lists fill asynchronously, so the looper runs until posts appear before any counts
-        // are read.
-        until(() -> rows(main, R.id.post_rec) > 0);
+        // The lists fill asynchronously, so the looper runs until posts appear, and their count is
+        // checked, before any other counts are read.
+        assertRowsArrive(main, R.id.post_rec, 3);
         assertEquals("یک کا فالوور", text(main, R.id.main_title));
         assertEquals("افزایش فالوور، لایک، بازدید و ممبر با پرداخت امن", text(main, R.id.main_desc));
         ViewPager slides = main.findViewById(R.id.main_carouselView);
         assertEquals(View.VISIBLE, slides.getVisibility());
         assertEquals(3, slides.getAdapter().getCount());
-        assertEquals(2, rows(main, R.id.news_rec));
-        assertEquals(3, rows(main, R.id.post_rec));
+        assertRowsArrive(main, R.id.news_rec, 2);
     }
 
     @Test
@@ -52,10 +51,10 @@
         Main main = home();
         // With every section off, no rows ever appear, so post_load going GONE is what marks that
         // the request finished.
-        until(() -> main.findViewById(R.id.post_load).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.main_carouselView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.news_lay).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.post_lay).getVisibility());
+        until(() -> visibilityOf(main, R.id.post_load) == View.GONE);
+        assertEquals(View.GONE, visibilityOf(main, R.id.main_carouselView));
+        assertEquals(View.GONE, visibilityOf(main, R.id.news_lay));
+        assertEquals(View.GONE, visibilityOf(main, R.id.post_lay));
     }
 
     @Test
@@ -64,28 +63,23 @@
         // page data.
         serve(data("main", null, null));
         Main main = home();
-        SweetAlertDialog error = alert();
-        assertEquals("اطلاعات صفحه اصلی ثبت نشده است", error.getContentText());
+        SweetAlertDialog error = alertSaying("اطلاعات صفحه اصلی ثبت نشده است");
 
         // The server is restarted on the full data before the confirm press, so the retry
         // succeeds.
         serve(DATA);
         press(error, cn.pedant.SweetAlert.R.id.confirm_button);
-        until(() -> rows(main, R.id.news_rec) > 0);
-        assertEquals(2, rows(main, R.id.news_rec));
+        assertRowsArrive(main, R.id.news_rec, 2);
     }
 
     @Test
     public void anUnreachableServerOffersExitAndRetry() throws Exception {
-        Hawk.put("app_started", "true");
-        launch();
-        Intent home = started(Main.class);
+        Intent home = mainIntentFromSplash();
         // Main is built by hand from the intent Splash started, after the server is stopped, so
         // Splash's request succeeds but Main's fails.
         stopServer();
         Main main = Robolectric.buildActivity(Main.class, home).setup().get();
-        SweetAlertDialog error = alert();
-        assertEquals("خطا در برقراری ارتباط با سرور", error.getContentText());
+        SweetAlertDialog error = alertSaying("خطا در برقراری ارتباط با سرور");
 
         press(error, cn.pedant.SweetAlert.R.id.cancel_button);
         settle();
@@ -94,9 +88,7 @@
 
     @Test
     public void aReplyAfterTheHomePageIsClosedIsDropped() throws Exception {
-        Hawk.put("app_started", "true");
-        launch();
-        Intent home = started(Main.class);
+        Intent home = mainIntentFromSplash();
         // SIGSTOP freezes the server, so Main's request hangs until the screen is destroyed;
         // SIGCONT then lets the reply arrive.
         signal("STOP");
@@ -104,12 +96,6 @@
         signal("CONT");
         settle();
         assertTrue(main.isDestroyed());
-    }
-
-    /** Holds or frees the server, so that its reply comes after the screen is closed. */
-    void signal(String name) throws Exception {
-        // waitFor makes sure the signal has been delivered before the test goes on.
-        new ProcessBuilder("kill", "-" + name, String.valueOf(server.pid())).start().waitFor();
     }
 
     @Test
@@ -120,4 +106,41 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Hawk.get("app_faq"), shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Runs Splash with the app marked as started and returns the intent it used to open Main, so
+     * a test can change the server before it builds Main by hand.
+     */
+    Intent mainIntentFromSplash() throws Exception {
+        Hawk.put("app_started", "true");
+        launch();
+        return started(Main.class);
+    }
+
+    /** Returns the error dialog on screen after checking that it shows the given text. */
+    SweetAlertDialog alertSaying(String text) throws Exception {
+        SweetAlertDialog error = alert();
+        assertEquals(text, error.getContentText());
+        return error;
+    }
+
+    /**
+     * Runs the looper until the list with the given id has rows, then checks that it holds
+     * exactly the given count.
+     */
+    void assertRowsArrive(Main main, int list, int count) throws Exception {
+        until(() -> rows(main, list) > 0);
+        assertEquals(count, rows(main, list));
+    }
+
+    /** Returns whether the view with the given id in Main is visible or gone. */
+    int visibilityOf(Main main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Holds or frees the server, so that its reply comes after the screen is closed. */
+    void signal(String name) throws Exception {
+        // waitFor makes sure the signal has been delivered before the test goes on.
+        new ProcessBuilder("kill", "-" + name, String.valueOf(server.pid())).start().waitFor();
+    }
 }
